Almost every check in IterableSafeListTest is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports only "java.lang.AssertionError" or "expected:<2> but was:<3>". That does not say which rule broke: skipping removed slots, hiding items added mid-pass, compacting only after the outermost pass, release ending a pass, or add refusing nulls and duplicates. Each failing check should say what it expected and why, in terms of the list's rules. That way a regression can be read straight from the report. No check may be loosened.

The test class exercises a list that tolerates change during iteration. Its four tests each pin several separate rules. The first checks that a forward pass skips an item removed mid-pass and does not see an item added mid-pass. The second checks that an open outer reverse pass keeps a nulled slot alive until it ends. The third checks that release ends a pass early so compaction can happen. The fourth checks that add refuses a null and a duplicate, and that clear during a pass stops it. All of this is asserted with JUnit 4's plain assertTrue, assertFalse and assertEquals, without the leading message argument.

That is the weakness I want to fix. Several tests assert the same kind of thing more than once. The third test calls assertFalse three times in a row: on forward.hasNext(), on reverse.hasNext() and on list.contains(null). If any of them fails, the report is a bare AssertionError with only a line number. Someone then has to open the file and count to learn whether the forward release, the reverse release or the compaction broke. The size checks are the same. assertEquals(2, list.size()) appears in three tests. A failure reads "expected:<2> but was:<3>", which says nothing about whether a nulled slot was wrongly counted or a refused duplicate was wrongly kept.

The list's rules are subtle enough that the failure text should state them. Take the second test. If the reverse iterator fails to skip the removed "a", outer.hasNext() returns true. Today the report is just "java.lang.AssertionError". With a message it reads "outer reverse pass should skip the removed "a" and end". That names the rule and the item at once. In the first test, suppose the forward pass wrongly shows the added "d". Today the report is "expected:<[a, c]> but was:<[a, c, d]>". With the new message the same values come after the sentence "forward pass should skip the removed "b" and not reach the added "d"". The maintainer sees the values and the intent together.

I use the overloads that take a String message first. They are assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). All belong to org.junit.Assert, which the file already imports statically. No new import is needed, and the expected and actual values stay exactly as they are. Every check keeps its operands and its direction, so nothing is loosened. Only the text shown on failure changes.

One tempting option is to build richer messages from the list's live contents, for example by collecting the items into a string at each assertion. I reject that for a reason specific to this class. Java evaluates the message argument eagerly, even when the assertion passes. Walking the list to build it would start another pass. In the second test, a hidden extra pass could change exactly what is under test: whether compaction waits for the outer reverse iterator. Even calling iterator() just for a description could leave a pass open and keep slots from being compacted. So the messages stay constant strings. They describe the expected rule and let JUnit show the actual values where assertEquals already does.

I also keep the assertions inside the first test's loop, the remove of "b" and the add of "d". They get messages saying the call happens during the forward pass. This matters because a false return there means something different from a false return outside a pass. remove should still find "b" live while iteration is open, and add should still accept "d" while the pass is running. The third test has a similar remove, made while both a forward and a reverse pass are open. Its message says so, so the two remove checks cannot be confused in a report.

For the fourth test, the first size check is really a check on listOf. It feeds "a", "b", null and "a" through add one at a time. The message says that add should have refused the null and the duplicate and left only "a" and "b". Without it, "expected:<2> but was:<3>" or "was:<4>" does not point at add's refusal rules, which are the real subject. The later checks in that test get messages too. The one on seen says clear inside the first step should stop the pass after "a". The one on isEmpty says the list should be empty after clear. The final hasNext check says a fresh pass over the cleared list should have no items.

The first next() calls in the second and third tests also get messages: a reverse pass should start at the last item, and a forward pass at the first. If iterator ordering ever broke, these would fail first. Their messages keep that from being mistaken for a skipping or compaction fault that shows up later in the same test.

The comments in the file stay true. None of them describes how the checks report failure, so none needs rewording. The class doc comment and the listOf doc comment describe behaviour, which does not change. The source keeps its style of roughly 100-column lines. Where a message pushes a call past that width, I wrap the remaining arguments onto a continuation line indented eight spaces further, the usual layout for this kind of Java source.

Edge cases are limited because nothing runs differently. Every message is a literal. The arguments that follow are the same expressions in the same order, so side effects such as outer.next(), forward.next(), list.remove("b") and list.add("d") happen exactly as often and in the same sequence as now. That matters in this class, where the order of next, remove and release calls decides when compaction happens. Moving a stateful call out of an assertion into a local would risk reordering. Wrapping it in place with a message does not.

What the tests pin down stays the same. The forward pass sees [a, c], then [a, c, d] after compaction, and size is 3. The outer reverse pass yields c then b and ends, and the list ends up as [b, c]. Released passes report no more items, no null remains, and size is 2. listOf keeps two items, clear mid-pass leaves seen as [a], and the list is empty. The only difference is that each failure now states which of these rules was broken.

@@ -36,19 +36,24 @@
         for (String item : list) {
             seen.add(item);
             if (item.equals("a")) {
-                assertTrue(list.remove("b"));
-                assertTrue(list.add("d"));
+                assertTrue("remove should report that \"b\" was live during the forward pass",
+                        list.remove("b"));
+                assertTrue("add should accept the new item \"d\" during the forward pass",
+                        list.add("d"));
             }
         }
-        assertEquals(Arrays.asList("a", "c"), seen);
+        assertEquals("forward pass should skip the removed \"b\" and not reach the added \"d\"",
+                Arrays.asList("a", "c"), seen);
         // size counts live items only: a and c plus the added d give 3, despite the slot left by
         // b.
-        assertEquals(3, list.size());
-        assertFalse(list.contains("b"));
+        assertEquals("size should count a, c and d but not the slot left by \"b\"",
+                3, list.size());
+        assertFalse("contains should not find the removed \"b\"", list.contains("b"));
         // The slot left by "b" is dropped once the pass ends, so the next pass sees the new item.
         seen.clear();
         for (String item : list) seen.add(item);
-        assertEquals(Arrays.asList("a", "c", "d"), seen);
+        assertEquals("a pass after compaction should see the live items in insertion order",
+                Arrays.asList("a", "c", "d"), seen);
     }
 
     @Test
@@ -57,44 +62,50 @@
         // This reverse pass stays open through the inner loop, so the slot left by "a" cannot be
         // compacted yet.
         IterableSafeList.ReleasableIterator<String> outer = list.reverseIterator();
-        assertEquals("c", outer.next());
+        assertEquals("reverse pass should start at the last item", "c", outer.next());
         for (String item : list) {
             if (item.equals("b")) list.remove("a");
         }
         // The inner pass ended, but the outer one still holds the null slot.
-        assertEquals("b", outer.next());
+        assertEquals("outer reverse pass should still reach \"b\" after the inner pass ended",
+                "b", outer.next());
         // The open reverse pass skips the removed "a" and reaches the end.
-        assertFalse(outer.hasNext());
-        assertEquals(2, list.size());
+        assertFalse("outer reverse pass should skip the removed \"a\" and end",
+                outer.hasNext());
+        assertEquals("size should count b and c only", 2, list.size());
         List<String> seen = new ArrayList<>();
         for (String item : list) seen.add(item);
-        assertEquals(Arrays.asList("b", "c"), seen);
+        assertEquals("a pass after every pass ended should see b and c in order",
+                Arrays.asList("b", "c"), seen);
     }
 
     @Test
     public void releaseEndsAnAbandonedForwardOrReversePass() {
         IterableSafeList<String> list = listOf("a", "b", "c");
         IterableSafeList.ReleasableIterator<String> forward = list.forwardIterator();
-        assertEquals("a", forward.next());
+        assertEquals("forward pass should start at the first item", "a", forward.next());
         IterableSafeList.ReleasableIterator<String> reverse = list.reverseIterator();
-        assertEquals("c", reverse.next());
-        assertTrue(list.remove("b"));
+        assertEquals("reverse pass should start at the last item", "c", reverse.next());
+        assertTrue("remove should report that \"b\" was live while both passes were open",
+                list.remove("b"));
         // Both passes must end before the slot left by b is dropped, and release ends each one
         // early.
         forward.release();
         reverse.release();
-        assertFalse(forward.hasNext());
-        assertFalse(reverse.hasNext());
+        assertFalse("a released forward pass should report no more items", forward.hasNext());
+        assertFalse("a released reverse pass should report no more items", reverse.hasNext());
         // With both passes ended, the slot left by "b" is dropped.
-        assertFalse(list.contains(null));
-        assertEquals(2, list.size());
+        assertFalse("the slot left by \"b\" should be dropped once both passes are released",
+                list.contains(null));
+        assertEquals("size should count a and c only", 2, list.size());
     }
 
     @Test
     public void clearDuringPassEmptiesTheListAndRefusesNullsAndDuplicates() {
         // Of the four items, the null and the second "a" are refused, which leaves two.
         IterableSafeList<String> list = listOf("a", "b", null, "a");
-        assertEquals(2, list.size());
+        assertEquals("add should refuse the null and the duplicate, leaving \"a\" and \"b\"",
+                2, list.size());
         List<String> seen = new ArrayList<>();
         for (String item : list) {
             seen.add(item);
@@ -102,8 +113,10 @@
         }
         // clear runs inside the first step, so the pass stops after "a" because no live items
         // remain.
-        assertEquals(Arrays.asList("a"), seen);
-        assertTrue(list.isEmpty());
-        assertFalse(list.iterator().hasNext());
+        assertEquals("clear inside the first step should stop the pass after \"a\"",
+                Arrays.asList("a"), seen);
+        assertTrue("list should be empty after clear", list.isEmpty());
+        assertFalse("a fresh pass over the cleared list should have no items",
+                list.iterator().hasNext());
     }
 }
